The mailed debug report only carries the package name, the send time and the raw entries. Whoever reads it cannot tell which app version or build produced it, which device or Android release it ran on, or how many entries there were. Each entry shows only minutes, seconds and milliseconds, so the hour and day the log covers are lost. When the app is not debuggable, the report arrives with an empty log and nothing to say why. The report should carry this context, so it can be understood without going back to the sender.

Right now the debug log view keeps every formatted entry in `mLogMessages`. `sendDebugLog` builds a send intent whose subject holds the package name and the send time to the minute. The body is the fixed prompt "Describe problem: \n\n\n Log: \n" followed by `Html.fromHtml(buildLogMessages())`, which is the plain text of the entries, newest first. Nothing else goes into the mail. The point of the feature is diagnostics: a tester hits a button in the main screen, a mail goes out, and someone else reads it later. That reader has none of the context the tester had.

Three things are missing from that mail. The first is the build. The package name is in the subject, but the version name and version code are not, so a report from an old install looks the same as one from the current build. The second is the device. WebView behaviour, which is what the main screen logs as STARTED, REDIRECT, FINISHED and FAILED entries, differs a lot between Android releases and vendors. The third is time. `TIME_FORMAT` is "mm:ss.SSS", and its comment says outright that entries only show their time within the hour. The subject's send time gives the end of the log, but if the tester waited before sending, there is no way to place the first entry.

There is also a silent case. `logMessage` does nothing when `mIsDebuggable` is false, but `sendDebugLog` still works. On a release build the mail arrives with "Log:" followed by nothing. The reader cannot tell an empty log from a disabled one.

My plan is to put a short plain-text header into the body, between the "Describe problem" prompt and " Log: ". It will be built by a new private method that `sendDebugLog` calls, and it will list:
- the package name with its version name and version code,
- the manufacturer and model,
- the Android release and API level,
- whether debug logging is enabled,
- the number of entries,
- the full date and time of the first entry, when there is one.

The prompt stays first, so the tester still types the description at the top. The log still follows, newest first, exactly as before.

For the version I use `getContext().getPackageManager().getPackageInfo(packageName, 0)`. This needs `PackageInfo` and `PackageManager` imported. `NameNotFoundException` is checked, so I catch it and write "(version unknown)" rather than let the report fail. For the app's own package the exception should not really happen, but the catch keeps the method total. The device and OS values come from `android.os.Build`, which is another new import. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields that need no permission. If the app's manifest leaves `versionName` unset, the line shows "null". That is ugly but honest, and I won't invent a fallback.

For the first-entry time I add a `Date` field, `mFirstLogTime`, set the first time `logMessage` actually records something. I considered putting the hour into `TIME_FORMAT` instead. That would change what every on-screen line looks like, and it would make the narrow overlay wider on every entry. The comment on the constant makes clear the short form is deliberate. Anchoring the log once in the header gives the missing hour without touching the per-entry format.

To make that anchor exact, the entry and the field should share one instant. So `logMessage` now creates a single `Date`, stores it in `mFirstLogTime` if the field is still null, and passes it to `formatMessage`. `formatMessage` then formats that date instead of calling `new Date()` itself. `formatMessage` is private, so the added parameter reaches no caller. The entry text it builds is unchanged: same brackets, same bold font tag, same color, same message. Only the moment it reads the clock moves a few instructions earlier.

The header reuses the `fullDate` formatter that `sendDebugLog` already creates for the subject. Its pattern is "yyyy-MM-dd HH:mm", so the first entry is given to the minute. Together with the mm:ss.SSS on the entry itself, that fixes it fully. Passing the formatter in also keeps subject and header in the same format and locale. Because the field is only set inside the `mIsDebuggable` branch, it stays null on release builds. In that case the header leaves the first-entry line out and shows "Debug logging: disabled, app is not debuggable" with "Entries: 0". That turns the puzzling empty log into an explained one.

Take a debuggable build where the WebView logged a STARTED and then a FINISHED entry before the tester pressed send. Today the body is the prompt, three line breaks, " Log: ", and the two entry lines with the FINISHED one first. With the change, the same prompt is followed by " App: " plus the package name, version name and code in brackets. Then come a device line, an "Android: <release> (API <level>)" line, "Debug logging: enabled", "Entries: 2", and "First entry: " with the date and minute of the STARTED entry. After a blank line comes " Log: " and the same two entry lines in the same order. On a non-debuggable build the header reads "disabled" with "Entries: 0", no first-entry line, and then " Log: " with nothing after it, as today.

What callers see: `log`, `logInfo`, `logWarn`, `logError`, `showHideDebugLog` and `sendDebugLog` keep their signatures. The on-screen text is exactly what it was. The only visible difference is the extra block in the mail body. The subject, recipient, MIME type and chooser title are untouched. The header uses the same leading-space style as the existing " Log: " line so the body stays uniform. Nothing stored or sent to a server depends on this body, since it is a free-text mail a person reads.

Two comments need mending. The file's header comment says the view can send entries by mail; it should now say the mail includes the build, device and log-state header. The comment in `sendDebugLog` says the body holds the plain text of the entries. It stays true for the log part, but it should mention that the header comes before them. The comment on `mLogMessages` stays accurate, because nothing here removes entries; the header only reads the size.

A test would check the mail body on a debuggable context with a few logged entries:
- the prompt still comes first,
- the version line matches the installed package info,
- "Entries:" matches the number of log calls,
- the first-entry time equals the time of the earliest log call formatted as "yyyy-MM-dd HH:mm",
- " Log: " follows the header with the entries newest first.

A second case with a non-debuggable context should show the disabled line, zero entries, and no first-entry line even after log calls.

@@ -1,6 +1,8 @@
 /*
  * On-screen debug log view that shows timestamped, color-coded HTML lines with the newest first,
- * and can send them by mail through a chooser. Logging does nothing unless the app is debuggable.
+ * and can send them by mail through a chooser, preceded by a header that names the app build, the
+ * device, the Android release and the state of the log. Logging does nothing unless the app is
+ * debuggable.
  * Each log call appends to an in-memory list and re-renders the whole list into the text.
  */
 package com.telrolia.framework.widget;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * Holds every formatted HTML entry in arrival order; no code here removes entries.
      */
     private List<String> mLogMessages = new ArrayList<String>();
+
+    /**
+     * Full time of the first recorded entry, since the entries themselves only show minutes and
+     * seconds. Stays null while nothing has been logged.
+     */
+    private Date mFirstLogTime;
 
     public TelroliaDebugLog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +91,38 @@
         final SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getContext().getPackageName() +
                 "] [" + fullDate.format(new Date()) + "] Log");
-        // Html.fromHtml strips the markup, so the mail body holds the plain text of the entries,
-        // newest first.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Describe problem: \n\n\n Log: \n" + Html.fromHtml(buildLogMessages()));
+        // The report header comes first, then Html.fromHtml strips the markup, so the mail body
+        // holds the plain text of the entries, newest first.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Describe problem: \n\n\n" + buildReportHeader(fullDate) +
+                " Log: \n" + Html.fromHtml(buildLogMessages()));
         getContext().startActivity(Intent.createChooser(sendIntent, "Send report using"));
+    }
+
+    /**
+     * Describes the app build, the device and the state of the log, so a mailed report can be
+     * read without asking which version or phone it came from. The entries only carry minutes and
+     * seconds, so the full time of the first entry is given here.
+     */
+    private String buildReportHeader(SimpleDateFormat fullDate) {
+        final StringBuilder sb = new StringBuilder();
+        final String packageName = getContext().getPackageName();
+        sb.append(" App: ").append(packageName);
+        try {
+            final PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            sb.append(" ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append(" (version unknown)");
+        }
+        sb.append("\n");
+        sb.append(" Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append(" Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(" Debug logging: ").append(mIsDebuggable ? "enabled" : "disabled, app is not debuggable").append("\n");
+        sb.append(" Entries: ").append(mLogMessages.size()).append("\n");
+        if (mFirstLogTime != null) {
+            sb.append(" First entry: ").append(fullDate.format(mFirstLogTime)).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     public void showHideDebugLog() {
@@ -98,7 +137,11 @@
 
     private void logMessage(String tag, String message, String color) {
         if (mIsDebuggable) {
-            final String formattedMessage = formatMessage(tag, message, color);
+            final Date now = new Date();
+            if (mFirstLogTime == null) {
+                mFirstLogTime = now;
+            }
+            final String formattedMessage = formatMessage(now, tag, message, color);
             mLogMessages.add(formattedMessage);
             // setText replaces the whole text with the re-rendered list, so the newest line
             // appears at the top.
@@ -106,9 +149,9 @@
         }
     }
 
-    private String formatMessage(String tag, String message, String color) {
+    private String formatMessage(Date time, String tag, String message, String color) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("[").append(SIMPLE_DATE_FORMAT.format(new Date())).append("] ");
+        sb.append("[").append(SIMPLE_DATE_FORMAT.format(time)).append("] ");
         // Tag and message are inserted as they are, so any HTML they contain is rendered as
         // markup. An info entry reads like [07:03.250] <b><font color="#00b746">Net</font></b>:
         // done.
